The DIY tab test only follows the happy path. A crop the user backs out of is never answered with a cancel, so nothing checks that the maker stays closed. A photo the user backs out of is never answered with a cancel either, so nothing checks that no crop is started for a picture that was never taken. The photo's crop is also only half checked: aspectX is not pinned, and its result never reaches the maker. These cancelled paths and the full photo path should be covered so that regressions in them are caught.

The test method pictureOrPhotoIsCroppedThenMade walks one long happy path. A stored picture is tapped, the crop intent is answered with RESULT_OK after a square JPEG is written to its EXTRA_OUTPUT, and a MakeImageDialog is expected. After that the camera cell is tapped, the explanation dialog is checked while the camera permission is granted, the capture intent is answered with RESULT_OK, and the test asserts that a crop of the photo follows. That is where it stops.

The gaps are in what a user can do on the same screen. Every answer the test feeds back is RESULT_OK. Activity.RESULT_OK is -1, and the other value the cropper or camera can return is RESULT_CANCELED, which is 0. No receiveResult call in the test ever passes 0. If the app opened MakeImageDialog whatever the result code was, or cropped a photo whose capture was cancelled and whose output file is empty, the test would still pass. These are the two paths most likely to break when someone changes result handling, because both sit next to the success branch.

The photo half is also looser than the picture half. For the picture's crop the test asserts both aspectX and aspectY equal 1. For the photo's crop it asserts only aspectY. Suppose a crop of the photo asked for aspectX 2 and aspectY 1. Today the test would accept it, because it reads only crop.getIntExtra("aspectY", 0) and that returns 1. The file header promises a square crop of the photo, and the test does not fully back that up. The photo's crop result is also never fed back, so nothing shows that a photo ends up in the maker the way a picture does.

I want three additions. The first is a second assertion on the photo crop, for aspectX. The second is to carry the photo path on to the maker: write a square to the photo crop's output, answer RESULT_OK, and expect MakeImageDialog. The third is a separate test method for the cancelled paths. That method cancels a picture crop and asserts no MakeImageDialog. It then cancels a capture and asserts that no further activity is started.

Putting the cancel cases in a separate test, rather than extending the long one, keeps each failure easy to read. A cancelled crop followed by a successful one in the same method could also hide a stale dialog. ShadowDialog.getLatestDialog() would return the earlier MakeImageDialog, and a later "not a MakeImageDialog" assertion could not be trusted. Robolectric resets shadow state between test methods, so in a fresh method the latest dialog after a cancel is either null or whatever the app showed, and assertFalse on the instanceof check handles null as well.

Two test methods would otherwise duplicate a fair amount of setup, so I pull out three static helpers. The first, grid(HomeActivity), finds the DIYFragment's recycler view among the activity's fragments and lays it out. These are the same stream and Media.layout lines the long test already uses, and the comment about where the grid is found moves with them. The second, cropped(HomeActivity, Intent), writes the 30 by 30 ARGB_8888 square as JPEG at quality 90 to the intent's EXTRA_OUTPUT, answers RESULT_OK with null data, and idles the main looper. Those are the existing steps, with their comments kept, so both the picture and the photo crops go through exactly the same answer. The third, photo(HomeActivity, RecyclerView), taps cell 0, idles, finds the PermissionExplainDialog and asserts it is showing. It then grants CAMERA, answers the last permission request with 0, asserts that the explanation closed, and returns the started intent after checking that its action is ACTION_IMAGE_CAPTURE.

Moving the camera steps into photo keeps every assertion the long test makes today. The explanation showing, the explanation closing and the capture action are all still checked, and now in both tests. The storage-refused part of the long test still uses its own local request variable. After the move, the later reassignment of request is gone, and that is harmless because the variable is only read right after each assignment.

An alternative is a parameterised helper that takes the result code and decides whether to write the output. I prefer not to write anything on the cancel path. A real cropper that was backed out of leaves the output untouched. Writing a picture there and answering RESULT_CANCELED would test a situation that does not occur, and it could mask an app that reads the file without looking at the result code. So cropped is only for success, and the cancel calls receiveResult inline with RESULT_CANCELED.

For the cancel test the setup is smaller than in the long test. Only big.jpg at 10 000 bytes is created, because the size cut is already pinned by the long test's pair of files. Storage is granted before Screens.home, so the refused branch is not exercised again. Media.install() still has to run first, as it does in the long test. The file is created with the same file helper, whose mkdirs call tolerates the directory existing. Tapping cell 1 must still yield a CROP intent, so the test asserts the action before cancelling. Otherwise a null intent would produce a confusing NullPointerException inside receiveResult.

After the cancelled capture, I idle the main looper before asserting assertNull on getNextStartedActivity. That way any result handling the app posts has run and has had the chance to start a crop. Without the idle, the assertion could pass only because the work had not run yet. The same reasoning applies to the cancelled crop: idling comes before the dialog check, as the long test already does for the success case. This needs a new static import of assertNull, next to the other Assert imports.

For the photo's crop result I reuse cropped, which writes to crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT). This probably relies on the app naming an output for the photo crop the same way it does for the picture crop. That is likely, since both go through the same square crop, but it still has to be checked against the app. If the output were null, openOutputStream would throw and point straight at the missing extra. ShadowDialog.getLatestDialog() after that point is the newest dialog. The explanation dialog was shown earlier, so a MakeImageDialog can only be the latest if the photo crop really opened one.

Between the picture result and the camera tap, the long test still dismisses the MakeImageDialog so the explanation can come forward. That line stays just before the call to photo. The header comment of the file gains a sentence saying that a cancelled crop opens no maker and a cancelled photo is not cropped, so the top-of-file description matches both tests.

In short, with the present lines a cancel answer of 0 is never fed back, and a photo crop with aspectX 2 passes. With the new lines, a cancelled picture crop must leave getLatestDialog not a MakeImageDialog. A cancelled capture must leave getNextStartedActivity returning null. The photo crop must have both aspect extras equal to 1. A cropped photo must end in MakeImageDialog exactly as a cropped picture does.

@@ -2,12 +2,15 @@
  * Tests the DIY tab under native graphics. When storage is refused, the tab says so. Once storage
  * is granted, the grid lists pictures of 10 000 bytes or more. Tapping a picture sends it to a
  * square crop whose result opens MakeImageDialog. The grid's first cell asks for the camera behind
- * an explanation dialog, then takes a photo and crops that photo square.
+ * an explanation dialog, then takes a photo and crops that photo square, and that square opens
+ * MakeImageDialog too. A crop the user backs out of opens no maker, and a photo the user backs out
+ * of is not cropped.
  */
 package com.privitor.doutu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh HomeActivity is built after the grant, so the tab loads with storage allowed.
         HomeActivity home = Screens.home(R.id.main_rb_diy);
-        // The grid is found inside the DIYFragment instance among the activity's fragments.
-        RecyclerView grid = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DIYFragment).findFirst().get().requireView().findViewById(R.id.recycler_view);
-        Media.layout(grid);
+        RecyclerView grid = grid(home);
         // Two cells: position 0 leads to the camera, and position 1 is big.jpg, the only file at
         // or above the size cut.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -88,42 +88,54 @@
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
         assertEquals("big.jpg", crop.getData().getLastPathSegment());
-        // The cropper writes its square picture to the output the app named.
-        Bitmap square = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // The output uri comes from the crop intent's EXTRA_OUTPUT, so the picture lands where the
-        // app will read it.
-        try (OutputStream out = home.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data because the app reads its own output uri.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
-        // Idling runs the result handling the app posted, so the dialog exists before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cropper writes its square picture to the output the app named and answers OK.
+        cropped(home, crop);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakeImageDialog);
         // Dismissing this dialog clears the way for the explanation dialog that comes next.
         ShadowDialog.getLatestDialog().dismiss();
 
         // the camera asked for and granted: its explanation closes
-        Media.tap(grid, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionExplainDialog explain = Screens.dialog(PermissionExplainDialog.class);
-        assertTrue(explain.isShowing());
-        request = shadowOf(home).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // 0 is PERMISSION_GRANTED. Answering the request must close the explanation and start the
-        // camera.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertFalse(explain.isShowing());
-        Intent photo = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        Intent photo = photo(home, grid);
         shadowOf(home).receiveResult(photo, Activity.RESULT_OK, null);
         crop = shadowOf(home).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop works on the photo just taken, the camera's output uri, and again asks for a
         // square.
         assertEquals(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
+        // The photo's square, like the picture's, opens the maker.
+        cropped(home, crop);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MakeImageDialog);
+    }
+
+    /**
+     * A crop the user backs out of opens no maker, and a photo the user backs out of is not sent
+     * to the crop.
+     */
+    @Test
+    public void cancelledCropOrPhotoGoesNoFurther() throws Exception {
+        Media.install();
+        file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "big.jpg", 10000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Screens.home(R.id.main_rb_diy);
+        RecyclerView grid = grid(home);
+
+        Media.tap(grid, 1);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing is written to the output: the cropper was left without a picture.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MakeImageDialog);
+
+        Intent photo = photo(home, grid);
+        shadowOf(home).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        // Idling first lets any posted handling run, so a crop it started would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop follows a photo that was never taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A file of size bytes listed in MediaStore. */
@@ -138,4 +150,48 @@
         // Returns whatever Media.row gives for the file's MediaStore row.
         return Media.row(file.getAbsolutePath(), "image/jpeg", 1);
     }
+
+    /** The DIY grid of home, laid out so its cells can be tapped. */
+    static RecyclerView grid(HomeActivity home) {
+        // The grid is found inside the DIYFragment instance among the activity's fragments.
+        RecyclerView grid = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DIYFragment).findFirst().get().requireView().findViewById(R.id.recycler_view);
+        Media.layout(grid);
+        return grid;
+    }
+
+    /** Writes a square picture where crop asked for its output, then answers crop with OK. */
+    static void cropped(HomeActivity home, Intent crop) throws Exception {
+        Bitmap square = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        // The output uri comes from the crop intent's EXTRA_OUTPUT, so the picture lands where the
+        // app will read it.
+        try (OutputStream out = home.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data because the app reads its own output uri.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+        // Idling runs the result handling the app posted, so the dialog exists before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the camera cell of grid, checks that the explanation shows while the camera is asked
+     * for and closes once it is granted, and returns the photo intent that follows.
+     */
+    static Intent photo(HomeActivity home, RecyclerView grid) throws Exception {
+        Media.tap(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionExplainDialog explain = Screens.dialog(PermissionExplainDialog.class);
+        assertTrue(explain.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PERMISSION_GRANTED. Answering the request must close the explanation and start the
+        // camera.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertFalse(explain.isShowing());
+        Intent photo = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        return photo;
+    }
 }
